When ImageSaveShareHandler receives a captured image, it handles save and share in two almost identical blocks. Each block builds its own ImageReady event, so a change to the event has to be made twice, and a slip in one would make saved and shared images behave differently. The image mode itself is selected by a bare 0 that only comments explain. We want one path for a captured image, where save and share differ only where they must, and a readable name for that mode. Callers, tracked clicks and emitted events must stay exactly as they are.

In the image mode, invoke casts target to ImageDisplayFragment and the argument to Bitmap, then branches on flag. Each branch reads fragment.viewModel.value, enters a run block, tracks a click and passes an ImageReady event to consumer. The two branches differ in only two things: trackShareButtonClick against trackSaveButtonClick, and share = true against share = false. The view model lookup, the bitmap, the title and the description are written out twice.

That repetition is the real weakness. If ImageReady gains an argument, or the title has to come from somewhere other than args.imageTitle, both copies need the same correction. If a new argument has a default value, the compiler does not complain when only one copy is updated, so the save and share results could drift apart quietly. The comment above the branch already describes the intended rule: flag decides the tracked click and the share value, and the title and description come from args either way. The code should have that shape as well.

I therefore enter the view model's run block once and keep a small if/else around the tracking call only. After it, a single consumer.accept call builds a single ImageReady. Tracking still comes before the event, as it does in both present branches, so anything that depends on that order is unaffected. I keep two explicit tracker calls because they are separate methods with the same arguments, and choosing between them through a function reference would be harder to read than the if/else.

One detail of name resolution deserves care. Inside run, the view model is an implicit receiver, and today flag is read only outside that block. If I read flag inside it, a view model member with the same name would take precedence over the handler's property. I doubt that such a member exists, but I avoid the question by copying flag into a local share before entering the block, since a local variable is resolved ahead of members of implicit receivers. The name also says what the Boolean means in this mode, whereas flag has to stay neutral because the same constructor parameter serves the other mode too.

For the mode number, I add a file-private constant, TYPE_CAPTURED_IMAGE, with the value 0, and use it as the when condition. Replacing type with an enum or splitting the handler into two classes would express the modes more strongly, but both would change the constructor that callers use. With the constant, a caller that passes 0 still reaches the image branch, and every other value still falls to else. I deliberately do not give the other mode a constant, because it has no single number: any value but 0 selects it. The header comment should use the new name so that it matches the condition.

Take type = 0, flag = true and a Bitmap. At present the first branch calls trackShareButtonClick and then accepts an ImageReady with share = true. With the new code, share is true, the same tracker method runs, and the common event carries share = true. With flag = false, the present else branch calls trackSaveButtonClick and emits share = false, and the new path does the same. In both cases the image is the bitmap that was passed in, and the title and description come from args.

A test should use a recording tracker and consumer and run the image mode once with each value of flag. It should check that exactly one click of the right kind is tracked, that it precedes the event, and that exactly one ImageReady arrives with the same bitmap, title and description and the matching share value. A further case with type = 1 should confirm that a nonzero type still takes the else branch, where target is cast to RoundedButtonStyle.

@@ -1,7 +1,7 @@
 /*
- * Handles a callback argument in one of two ways chosen by type. Type 0 treats it as a captured
- * Bitmap and hands it to the fragment's view model for saving or sharing. Any other type treats it
- * as a LipstickView and applies a button style to it.
+ * Handles a callback argument in one of two ways chosen by type. TYPE_CAPTURED_IMAGE treats it as
+ * a captured Bitmap and hands it to the fragment's view model for saving or sharing. Any other
+ * type treats it as a LipstickView and applies a button style to it.
  */
 package com.renlelio.android.ar.image_display
 
@@ -11,6 +11,9 @@
 
 import app.lipstick.LipstickView
 
+// Type of a handler that saves or shares a captured image; every other type applies a button style.
+private const val TYPE_CAPTURED_IMAGE = 0
+
 // Shared callback; the type selects whether a captured image is saved/shared or a button style is applied.
 class ImageSaveShareHandler(private val type: Int,
                             private val target: Any,
@@ -18,38 +21,27 @@
 
     override fun invoke(image: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CAPTURED_IMAGE -> {
                 val fragment: ImageDisplayFragment = target as ImageDisplayFragment
                 val bitmap: Bitmap = image as Bitmap
                 // flag picks share over save. It decides both which click is tracked and the share
                 // value in the ImageReady event, while the title and description come from the
                 // view model's args either way.
-                if (flag) {
-                    val viewModel = fragment.viewModel.value
-                    viewModel.run {
+                val share = flag
+                fragment.viewModel.value.run {
+                    if (share) {
                         arTracker.trackShareButtonClick(productId = productId, arType = arType)
-                        consumer.accept(
-                            ImageDisplayViewModel.ViewEvent.ImageReady(
-                                image = bitmap,
-                                imageTitle = args.imageTitle,
-                                imageDescription = args.imageDescription,
-                                share = true
-                            )
+                    } else {
+                        arTracker.trackSaveButtonClick(productId = productId, arType = arType)
+                    }
+                    consumer.accept(
+                        ImageDisplayViewModel.ViewEvent.ImageReady(
+                            image = bitmap,
+                            imageTitle = args.imageTitle,
+                            imageDescription = args.imageDescription,
+                            share = share
                         )
-                    }
-                } else {
-                    val viewModel = fragment.viewModel.value
-                    viewModel.run {
-                        arTracker.trackSaveButtonClick(productId = productId, arType = arType)
-                        consumer.accept(
-                            ImageDisplayViewModel.ViewEvent.ImageReady(
-                                image = bitmap,
-                                imageTitle = args.imageTitle,
-                                imageDescription = args.imageDescription,
-                                share = false
-                            )
-                        )
-                    }
+                    )
                 }
             }
             else -> {
